The SMS code row tells its host when the send button is tapped and when a send starts loading, but it never says that the user has finished typing the code. A host that wants to submit as soon as the code is full, or enable its own confirm button, has nothing to react to and can only read the text when something else happens. Let a host state how many characters its code has and be told once each time a code of that length has been entered. Hosts that do not ask for this should see no difference.

The row reports two things to its host today: send-button clicks through OnSmsButtonClickListener and the start of loading through SmsSendListener. Nothing reports on the input itself. The TextWatcher on etSmsCode already sees every edit, yet its afterTextChanged body is empty, so the moment the last digit lands passes without anyone outside the view learning of it. A verification form is exactly where a host wants that moment, because the natural next step is to verify the code.

The view cannot guess when a code is complete, since nothing in the lines I am touching fixes a length. The host therefore has to supply it. I take the length and the listener together in one setter, setOnSmsCodeCompleteListener, so the two can never be half configured. A separate length setter would permit a length without a listener, or a listener that silently never fires because nobody gave a length.

I make the call from afterTextChanged and not from onTextChanged. The header says that any edit clears the error state, and that clearing most likely sits in onTextChanged, which the platform runs first. If the host were called there, it could show an error through setError and then have it wiped by the rest of the same pass, depending on the order of the statements. From afterTextChanged the host speaks last. It is also the callback in which the platform permits further changes to the text, so a host that empties the field in response is on safe ground.

Being told once per code needs a little memory. Input methods can rewrite text with identical text, and calling setSmsCode twice with the same value runs the watcher twice. If the host submits on each call, that means a duplicate verification. I keep the last reported code in completedSmsCode and stay quiet while the same full code is still there. As soon as the text has any other length the memory is dropped, so deleting a digit and typing it again reports again, as does clearing the field and re-entering the same code. Pasting a different code of the same length over the old one also reports, because the strings differ.

With a length of 6, take the user typing 123456. At 12345 nothing happens under either version. At 123456 the present afterTextChanged does nothing, while the new one calls onSmsCodeComplete with "123456". If the input method then sets 123456 again, the new code compares it with the remembered value and stays silent. Pasting 1234567 is not a complete code, so it clears the memory and reports nothing; removing the last digit brings the text back to six characters and reports "123456".

Re-entrancy deserves care. A host may call cleanSmsCode from inside its callback, which runs the watcher again with empty text before the outer call returns. I store the code before calling the listener and touch no state afterwards, so the nested pass resets the memory to null and the outer pass does not overwrite it. The next entry of the same code is then reported properly.

I considered an InputFilter that caps the input at the given length, and decided against it. Setting filters replaces whatever the layout may already put on the field, and it would change what users can type when all the host asked for was a notification. A length of zero or less never matches, because empty text is not treated as complete. Setting the listener also forgets the remembered code, so a new listener is not muted by what the previous one heard, though it is told only at the next text change.

With no listener set, the new method returns at once, so existing hosts keep their behaviour. A test should pin down one call at the full length, none below or above it, silence on an identical rewrite, a fresh call after clearing and re-entering, and an error set inside the callback still showing afterwards. The header comment lists the callbacks, so it has to mention the new one.

@@ -3,8 +3,8 @@
  * button with a countdown label, and an error line. The constructor inflates the layout, then
  * looks up the child views, then wires their listeners, and that order matters because the
  * listeners use the looked-up fields. Callers receive send-button clicks through
- * OnSmsButtonClickListener and loading starts through SmsSendListener. Any edit to the code clears
- * the error state that setError sets.
+ * OnSmsButtonClickListener, loading starts through SmsSendListener and fully entered codes through
+ * OnSmsCodeCompleteListener. Any edit to the code clears the error state that setError sets.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -133,6 +133,9 @@
         etSmsCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs after onTextChanged, so an error the listener sets here is not cleared by
+                // the same edit.
+                notifySmsCodeComplete(s.toString());
             }
 
             @Override
@@ -175,6 +178,24 @@
         // The span covers the whole hint string, so the style applies to every character.
         ss.setSpan(textAppearanceSpan, 0, "输入短信验证码".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         etSmsCode.setHint(ss);
+    }
+
+    private void notifySmsCodeComplete(String smsCode) {
+        if (onSmsCodeCompleteListener == null) {
+            return;
+        }
+        boolean isComplete = smsCode.length() > 0 && smsCode.length() == smsCodeLength;
+        if (!isComplete) {
+            completedSmsCode = null;
+            return;
+        }
+        // The same full code set again is not reported twice.
+        if (smsCode.equals(completedSmsCode)) {
+            return;
+        }
+        // Stored before the call, because the listener may change the text and re-enter here.
+        completedSmsCode = smsCode;
+        onSmsCodeCompleteListener.onSmsCodeComplete(smsCode);
     }
 
     private void setClearIconVisibility(boolean isFocus) {
@@ -258,6 +279,24 @@
         etSmsCode.setText(smsCode);
     }
 
+    public interface OnSmsCodeCompleteListener {
+        void onSmsCodeComplete(String smsCode);
+    }
+
+    private OnSmsCodeCompleteListener onSmsCodeCompleteListener;
+    private int smsCodeLength;
+    private String completedSmsCode;
+
+    /**
+     * Tells the listener once each time the input holds a code of exactly smsCodeLength characters.
+     * The input is not limited to that length, and a length of zero or less never reports.
+     */
+    public void setOnSmsCodeCompleteListener(int smsCodeLength, OnSmsCodeCompleteListener onSmsCodeCompleteListener) {
+        this.smsCodeLength = smsCodeLength;
+        this.onSmsCodeCompleteListener = onSmsCodeCompleteListener;
+        this.completedSmsCode = null;
+    }
+
     public interface SmsSendListener {
         /**
          * 发送验证码时开始加载
